Elliptical arc commands in path data break on degenerate or unusual arc parameters. An arc whose end point equals the current point, or one with a zero radius, currently yields non-numeric centre and angle values instead of being skipped or drawn as a straight line. Negative radii put the arc on the wrong side. Flag values other than exactly 0 or 1 can produce the wrong sweep direction. SVG implementation notes define how each of these cases should behave, and real-world files contain them. Arcs should follow those rules so such paths render predictably instead of producing garbage geometry.

The `a`/`A` cases in `createPath` pass their parameters straight to `addArc`. That method converts the endpoint form to a centre form through `convertArcToCenter` and draws an oval segment with `Path.arcTo`. Nothing on this path checks for inputs outside the ordinary case, and the conversion divides by quantities that can be zero.

First, the endpoints can coincide. Take an arc from (10,10) to (10,10) with both radii 5. Then `dx2` and `dy2` are 0, so `x1p` and `y1p` are 0 and `lambda` is 0. In the centre step the denominator `rx*rx*y1p*y1p + ry*ry*x1p*x1p` is 0. The quotient is therefore Infinity, the `Math.max(1e-7, …)` guard lets it through, and `coef` is infinite. `cxp` is then Infinity times 0, which is NaN, so the centre, the oval and both angles are NaN. The implementation notes say such an arc is simply omitted. The current point does not move anyway, so returning early from `addArc` is exactly right.

Second, a radius can be zero. With `rx` equal to 0, `lambda` becomes Infinity, or NaN when `x1p` is also 0. The scaling step then multiplies 0 by an infinite square root and produces NaN again. The notes say a zero radius turns the arc into a straight line to its end point. `addArc` already receives the absolute end point in `x2`/`y2`, so a `lineTo(x2, y2)` followed by a return gives the line. `createPath` goes on to set `sx`/`sy` to that same end point, so tracking of the current point stays consistent.

Third, the radii can be negative. The notes say to use their absolute values. The present code keeps the sign. Take an arc from (0,0) to (10,0) with radii -5. `lambda` is still 1, but `v` becomes ((x1p - cxp)/rx, …) with `x1p` = -5 and `rx` = -5, giving roughly (1, 0). The start angle therefore comes out near 0 degrees instead of the ±180 that radii of 5 give. The returned radii are also negative, so `addArc` builds a `RectF` whose left is greater than its right. Taking `Math.abs` of `rxf` and `ryf` where the radii are first read fixes the centre, the angles and the oval together, because every later use reads `rx`/`ry`.

Fourth, the flags. The notes say any nonzero flag means 1. The centre sign compares `largeArcFlag == sweepFlag` as floats, and the sweep correction tests `sweepFlag == 0` and `sweepFlag == 1` exactly. A flag written as 2 therefore matches neither branch of the correction and leaves the sweep sign unadjusted. It also compares unequal to a large-arc flag of 1, which picks the wrong centre. I turn both flags into booleans (`!= 0`) once, before the centre step, and use them in the sign choice and in the sweep correction. The comment that says 0 gives a negative sweep and 1 a positive one has to change to say "any other value".

I could instead guard the degenerate cases inside `convertArcToCenter`, for example by returning a sentinel. But that function returns centre parameters, and "draw nothing" or "draw a line" are path operations. Those decisions belong in `addArc`, which owns the `Path`. Clamping the radii away from zero is another option, but it would draw a tiny ellipse instead of the line the notes require. The early checks in `addArc` must come before the call to `convertArcToCenter`, so the division never happens. `vectorAngle` also divides by `magU * magV`. That product could only be 0 when the endpoints coincide, which the early return now excludes, so it needs no change.

Ordinary arcs with positive radii, flags of 0 or 1 and distinct endpoints take exactly the same arithmetic as before. `Math.abs` leaves positive radii alone, and the boolean flags agree with the old comparisons for 0 and 1. Existing path data renders unchanged.

Tests should pin down several cases. An `A` whose end equals the current point leaves the path bounds unchanged. `A 0 5 0 0 1 10 0` from the origin gives the same path as `L 10 0`. Radii of -5 and 5 give identical bounds. A sweep flag of 2 gives the same bounds as a flag of 1. The relative `a` form should be checked too, since it reaches `addArc` with end points already made absolute.

@@ -315,8 +315,10 @@
 		double y1p = -dx2 * Math.sin(angle) + dy2 * Math.cos(angle);
 
 		// Step 2: Adjust radius if necessary
-		double rx = rxf;
-		double ry = ryf;
+		// Negative radii are taken by their size, so the centre, the angles and the oval come out
+		// the same as for the positive radii.
+		double rx = Math.abs(rxf);
+		double ry = Math.abs(ryf);
 		double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
 		// A lambda above 1 means the radii are too small to reach both endpoints, so both radii
 		// are scaled up equally. For endpoints (0,0) and (10,0) with radii 2, lambda is 6.25 and
@@ -327,7 +329,10 @@
 		}
 
 		// Step 3: Compute center
-		double sign = (largeArcFlag == sweepFlag) ? -1 : 1;
+		// Any nonzero flag counts as 1, so a flag written as 2 still selects the large arc or the
+		// positive sweep.
+		boolean largeArc = largeArcFlag != 0, sweep = sweepFlag != 0;
+		double sign = (largeArc == sweep) ? -1 : 1;
 		// The lower bound keeps a slightly negative value from rounding out of sqrt.
 		double coef = sign * Math.sqrt(Math.max(1e-7, (rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p) / (rx * rx * y1p * y1p + ry * ry * x1p * x1p)));
 		double cxp = coef * rx * y1p / ry;
@@ -344,11 +349,11 @@
 
 		// The angles stay on the unit circle: Path.arcTo scales the unit circle onto the oval, so it
 		// takes the same parametric angles.
-		// The sign of the sweep must follow the sweep flag: 0 gives a negative sweep and 1 a
-		// positive one.
-		if (sweepFlag == 0 && sweepAngle > 0) {
+		// The sign of the sweep must follow the sweep flag: 0 gives a negative sweep and any other
+		// value a positive one.
+		if (!sweep && sweepAngle > 0) {
 			sweepAngle -= 2 * Math.PI;
-		} else if (sweepFlag == 1 && sweepAngle < 0) {
+		} else if (sweep && sweepAngle < 0) {
 			sweepAngle += 2 * Math.PI;
 		}
 
@@ -360,6 +365,15 @@
 	}
 
 	private void addArc(Path path, float x1, float y1, float x2, float y2, float rx, float ry, float xAxisRotation, float largeArcFlag, float sweepFlag) {
+		// An arc that ends where it starts is omitted; the centre would otherwise come out as NaN.
+		if (x1 == x2 && y1 == y2) {
+			return;
+		}
+		// A zero radius turns the arc into a straight line to its end point.
+		if (rx == 0 || ry == 0) {
+			path.lineTo(x2, y2);
+			return;
+		}
 		float[] center = convertArcToCenter(x1, y1, x2, y2, rx, ry, xAxisRotation, largeArcFlag, sweepFlag);
 		float cx = center[0], cy = center[1], startAngle = center[2], sweepAngle = center[3], radiusX = center[4], radiusY = center[5];
 
